The issue-query parser only copes with a complete, successful ack. If the server sends a "Dn_R_CheckRequestQuery2Ack" that lacks its body, its ResultNo or ExternData section, or its Form array, the parse dies with a NullPointerException. That can happen when a query finds no records or fails, and it sinks the whole query task. A single Form entry that is null or not an object also fails the whole page.

A recognised ack should always yield a CheckRequestInfo. Missing values should read as zero, a missing Form as an empty list, and unusable Form entries should be dropped.

The parser checks that the first array element has the type "Dn_R_CheckRequestQuery2Ack", then takes the body "B" and reads AckType and three sections from it. It reads the ResultNo object for BeginNo/EndNo, the ExternData object for Total, and the Form array, which it walks with getJSONObject(i). Each lookup uses optJSONObject or optJSONArray, which return null when the key is absent or holds the wrong type. The code then dereferences the result straight away: obj.optInt("AckType"), ResultNo.optInt("BeginNo"), ExternData.optInt("Total"), busiArr.length(). So the opt calls buy nothing. A missing section becomes a NullPointerException one line later.

That matters for this file's job in particular. The ack that matters most to get through is the one saying "nothing found" or "query refused", since it carries a meaningful AckType and nothing else. Such a reply plausibly leaves out Form, and perhaps ExternData too. Today that reply never reaches the caller as data. The async query task just returns whatever parser() gives back, so the exception probably ends up as a failed task rather than an empty result screen.

The leaf reads already follow a clear convention: optInt and optString give 0 and "" for absent keys, and the existing loop comment calls that deliberate, "a missing field does not stop the parse". I want the containers to follow the same rule. A missing body, ResultNo or ExternData is replaced by an empty JSONObject. The optInt calls that follow then yield 0 exactly as they would for a missing key inside a present object. A missing Form is replaced by an empty JSONArray, so the loop runs zero times and setForm receives an empty list. The setters on ResultNo, ExternData and CheckRequestInfo are still called with the same kinds of values as before, so nothing depends on the default state of those objects.

One alternative the code suggests is to return null when the body is missing, as the method already does for an unknown type. I prefer not to. The type check has already said "this is our ack". Returning null would merge "the server answered with an empty ack" into "this was not an ack at all", and the caller could no longer tell them apart. Wrapping each section in an if block that skips its setters is another option. I find it less uniform: setResultNo and setExternData would then be skipped or called depending on the input, and whatever state those objects have by default would leak through.

Inside the loop, getJSONObject(i) throws a JSONException when an element is JSON null or a scalar. One bad row therefore discards a whole page of good ones. I change it to optJSONObject(i) and skip the entry when that yields null. The CheckRequestForm is created only after the entry proves usable, so no empty form with zero ShopID and blank strings reaches the list. This is a change a caller can notice: the form list can now be shorter than the Form array, where today such input throws. The file header comment gets a sentence describing the new handling, so it stays accurate.

Take the input [{"T":"Dn_R_CheckRequestQuery2Ack","B":{"AckType":1,"ResultNo":{"BeginNo":0,"EndNo":0},"ExternData":{"Total":0}}}]. Today the parser sets AckType 1, the range 0/0 and Total 0, then throws a NullPointerException at busiArr.length() because Form is absent. With the change, it returns the CheckRequestInfo with AckType 1, BeginNo 0, EndNo 0, Total 0 and an empty form list. A second input has a full body whose Form is [{"ShopID":5,"RecordID":9,"CheckRequest":"x"}, null]. Today the first form is built, and then getJSONObject(1) throws a JSONException. Afterwards the parser returns one form with ShopID 5, RecordID 9, CheckRequest "x" and empty date, person and score.

Some behaviour stays exactly as it is. An empty top-level array still throws from getJSONObject(0), as its comment says. A non-matching T still returns null. Complete acks produce the same values and the same form order as before. The shared mCheckRequestInfo field is still reused and returned, so the note on that field stays true.

Tests should cover the following. An ack with no B gives AckType 0, a zero range, Total 0 and an empty list. Each of ResultNo, ExternData and Form missing on its own gives zeros or an empty list while the other sections are still read. A Form holding null, a number and a valid object yields exactly one form with the valid object's values. And a complete ack parses as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON reply to an issue query into a CheckRequestInfo. The first array element
  * must carry "Dn_R_CheckRequestQuery2Ack" in "T". Its body "B" then supplies the ack type, the
- * BeginNo/EndNo range, the Total, and one CheckRequestForm per element of "Form".
+ * BeginNo/EndNo range, the Total, and one CheckRequestForm per element of "Form". A body, range,
+ * ExternData or Form that is absent reads as empty, so the ack still yields a CheckRequestInfo
+ * with zero values and an empty form list; Form elements that are not objects are skipped.
  */
 package com.zenvotec.crm.checkrequest;
 
@@ -42,11 +44,19 @@
 		// Any other type string gives null rather than an exception.
 		if(obj.optString("T").equals("Dn_R_CheckRequestQuery2Ack")){
 			obj = obj.optJSONObject("B");
+			// An ack that reports no records or a failed query may leave out its body or any of the
+			// sections below; read a missing one as an empty object so its fields fall back to 0.
+			if (obj == null) {
+				obj = new JSONObject();
+			}
 			int ackType = obj.optInt("AckType");
 			mCheckRequestInfo.setAckType(ackType);
 			
 			rno = new ResultNo();
 			ResultNo = obj.optJSONObject("ResultNo");
+			if (ResultNo == null) {
+				ResultNo = new JSONObject();
+			}
 			int beginNo = ResultNo.optInt("BeginNo");
 			rno.setBeginNo(beginNo);
 			int endNo = ResultNo.optInt("EndNo");
@@ -55,15 +65,26 @@
 			
 			ext = new ExternData();
 			ExternData = obj.optJSONObject("ExternData");
+			if (ExternData == null) {
+				ExternData = new JSONObject();
+			}
 			int total = ExternData.optInt("Total");
 			ext.setTotal(total);
 			mCheckRequestInfo.setExternData(ext);
 			
 			formBusiList = new ArrayList<CheckRequestForm>();
 			busiArr = obj.optJSONArray("Form");
+			if (busiArr == null) {
+				// No Form means no records on this page: hand back an empty list, not a crash.
+				busiArr = new JSONArray();
+			}
 			for (int i = 0; i < busiArr.length(); i++) {
+				temp = busiArr.optJSONObject(i);
+				if (temp == null) {
+					// A null or non-object entry carries no form; skip it instead of failing the page.
+					continue;
+				}
 				formInfo = new CheckRequestForm();
-				temp = busiArr.getJSONObject(i);
 				// optInt and optString give 0 and "" for absent keys, so a missing field does not
 				// stop the parse; shopName is not read.
 				formInfo.setShopID(temp.optInt("ShopID"));
